The metadata query listener forwards cancellation, completion, error and time-out to the client listener before it does its own cleanup. If the client listener throws, the cleanup never runs. The download queue, which was paused for the sync, then stays paused, and on the failure paths the sync manager is never cleared.

These four terminal events should always leave the controller consistent, whatever the client listener does. The sync manager should be cleared where it is today and the download queue resumed. The client's exception should still reach the caller as it does now.

Each terminal callback in this class follows the same order. It logs the event, forwards it to `controller.clientListener` (or logs that there is none), and only then does its own housekeeping. That housekeeping is setting `controller.syncManager = null` on cancel, error and time-out, and calling `controller.downloadQueue.resumeDownload2()` on all four terminal events. The forwarding call runs client code the controller does not own. If that code throws a runtime exception, the method leaves at that point and the housekeeping lines below it never run.

The cost is high because of what the housekeeping undoes. The class comment says StartMetadataSyncTask paused the download queue before starting the sync. The only place it is resumed is at the end of these callbacks. One faulty client listener can therefore leave every later download stuck behind a sync that has already ended.

On the failure paths the sync manager also stays set. Probably the controller then still believes a metadata sync is in flight. That could block or confuse the next attempt to start one, though this still has to be checked against how `syncManager` is read elsewhere.

Take a client listener whose `onRequestComplete` throws an `IllegalStateException`. Today the complete path logs "metadata query complete", calls the listener, and the exception leaves the method. `resumeDownload2()` is never reached and the queue stays paused.

Now take a listener whose `onRequestError` throws. Today "metadata query error:" plus the error is logged, the listener throws, `syncManager` keeps its old value and the queue stays paused. After the fix, in both cases the forwarding still happens first and the exception still propagates to whoever delivered the event. On the way out, though, the sync manager is cleared (error path) and the queue is resumed (both paths).

I will wrap the forwarding block of each of the four terminal callbacks in a try and move the existing housekeeping into its finally. This keeps the present order. The client listener is still notified before the sync manager is cleared, so a listener that looks at the controller during the callback sees the same state as today. I considered catching the exception, logging it and swallowing it. That would change what callers see: an exception from the client currently escapes, and hiding it would make a faulty listener silent. A finally block fixes the stuck state and leaves the exception behaviour alone.

I also considered moving the housekeeping ahead of the forwarding call. That keeps the order the existing comment relies on but changes the state a listener observes, so I rejected it. Start and progress are not terminal and do no housekeeping, so they stay as they are.

The complete path keeps its documented difference: its finally only resumes the queue and does not clear the sync manager. I am also leaving the time-out path's forwarding as it stands, since that is a separate question from this one. The comment in the cancel path about resuming the queue after clearing the sync manager stays true, and I will extend it to say the cleanup now also runs when the client listener throws.

The log lines before the forwarding stay outside the try. They are the controller's own logging and are not the risk being addressed.

A test should register a client listener that throws from each of `onRequestCancelled`, `onRequestComplete` and `onRequestError`, and also from the listener call made on time-out, which is `onRequestCancelled`. For each, it should assert three things: the exception still propagates, `resumeDownload2()` was called once, and `syncManager` is null afterwards, except on completion, where it must stay as it was. A second set of cases should pin the normal path. With a well-behaved listener, and with no listener, the calls and the resulting state should be exactly as before.

@@ -22,43 +22,49 @@
 	@Override
 	public void onRequestCancelled(NBRequest request) {
 		controller.logInfo("metadata query cancelled");
-		if (controller.clientListener != null) {
-			controller.clientListener.onRequestCancelled(request);
-		} else {
-			controller.logInfo("onRequestCancelled: dataSyncListener null");
+		try {
+			if (controller.clientListener != null) {
+				controller.clientListener.onRequestCancelled(request);
+			} else {
+				controller.logInfo("onRequestCancelled: dataSyncListener null");
+			}
+		} finally {
+			controller.syncManager = null;
+			// The queue is resumed after the sync manager is cleared, so new downloads do not wait on
+			// a finished sync. This also runs when the client listener throws.
+			controller.downloadQueue.resumeDownload2();
 		}
-
-		controller.syncManager = null;
-		// The queue is resumed after the sync manager is cleared, so new downloads do not wait on
-		// a finished sync.
-		controller.downloadQueue.resumeDownload2();
 	}
 
 	@Override
 	public void onRequestComplete(NBRequest request) {
 		controller.logInfo("metadata query complete");
-		if (controller.clientListener != null) {
-			controller.clientListener.onRequestComplete(request);
-		} else {
-			controller.logInfo("onRequestComplete: dataSyncListener null");
+		try {
+			if (controller.clientListener != null) {
+				controller.clientListener.onRequestComplete(request);
+			} else {
+				controller.logInfo("onRequestComplete: dataSyncListener null");
+			}
+		} finally {
+			// Completion resumes the queue but leaves the sync manager in place, unlike the three
+			// failure paths.
+			controller.downloadQueue.resumeDownload2();
 		}
-
-		// Completion resumes the queue but leaves the sync manager in place, unlike the three
-		// failure paths.
-		controller.downloadQueue.resumeDownload2();
 	}
 
 	@Override
 	public void onRequestError(NBException error, NBRequest request) {
 		controller.logWarning("metadata query error:" + error);
-		if (controller.clientListener != null) {
-			controller.clientListener.onRequestError(error, request);
-		} else {
-			controller.logInfo("onRequestError: dataSyncListener null");
+		try {
+			if (controller.clientListener != null) {
+				controller.clientListener.onRequestError(error, request);
+			} else {
+				controller.logInfo("onRequestError: dataSyncListener null");
+			}
+		} finally {
+			controller.syncManager = null;
+			controller.downloadQueue.resumeDownload2();
 		}
-
-		controller.syncManager = null;
-		controller.downloadQueue.resumeDownload2();
 	}
 
 	@Override
@@ -84,14 +90,15 @@
 	@Override
 	public void onRequestTimedOut(NBRequest request) {
 		controller.logWarning("metadata query timedout");
-		if (controller.clientListener != null) {
-			controller.clientListener.onRequestCancelled(request);
-		} else {
-			controller.logInfo("onRequestTimedOut: dataSyncListener null");
+		try {
+			if (controller.clientListener != null) {
+				controller.clientListener.onRequestCancelled(request);
+			} else {
+				controller.logInfo("onRequestTimedOut: dataSyncListener null");
+			}
+		} finally {
+			controller.syncManager = null;
+			controller.downloadQueue.resumeDownload2();
 		}
-		
-		controller.syncManager = null;
-		controller.downloadQueue.resumeDownload2();
-		
 	}
 }
